The call scenarios check every in-call toggle in one direction only. Muting is asserted to reach the peer as "audio off", the speaker is asserted to switch off, and video is asserted to go off. Nothing checks that the same button turns each of these back on. The peer re-enabling its own camera is also never checked on the caller's side. A screen whose mute, speaker or video button got stuck after one press would still pass. The room event checks only test for presence, so they cannot tell "off then on" from "on then off". The scenarios should cover each toggle both ways, with the order of the peer's events checked.

Two tests drive the toggles, and a third reads one. In the voice call placed from the chat, the test clicks imgAudioOnOff and imgSpeakerOnOff once each. It then asserts that the room events contain "audio off", that the mute icon is o2_mute, that the AudioManager reports the speakerphone off, and that the speaker icon is o2_speaker_mute. Then it hangs up. In the video call it clicks imgSwitchCamera and imgVideoOnOff and expects "video off" and the o2_video_off icon. Then the peer calls room.video.enable(false) and the test expects txtVideoPreviewStopped to become visible. In the incoming voice call the test only reads the speaker icon as o2_speaker_on before cutting the call. Every one of these is a single transition.

The gap is in the lines themselves. A mute button that sets a flag and never clears it passes today, because the test never presses it a second time. The same is true of the speaker button and the video button. It is also true of the preview-stopped text, which may stay up forever after the peer's camera comes back. These are exactly the behaviours a user relies on in the middle of a call, and the call screens exist to provide them.

A second weakness sits in how PeerRoom is queried. Its events list is appended in callback order, but every assertion uses contains, containsAll or Collections.frequency. Once a round trip is tested, contains("audio on") is not enough, because it would also be true if the peer saw "audio on" first and "audio off" last. That would mean the caller ended the sequence muted. The order is the thing that needs checking.

So I give PeerRoom a small ordered query, sawInOrder. It takes a sequence of event strings and answers whether they all occur in that order, not necessarily next to each other. It walks the list with a moving start index: each expected event is looked up with indexOf on the sublist after the previous match, and the start moves one past that match. A missing event returns false at once. This stays inside the class that owns the events. It also keeps the test's habit of passing room.events.toString() as the failure message, so a failed check still prints the whole history.

Here is an example. Take the events "connected", "participant 15550014002", "audio off", "audio on". "audio off" is found at index 2, the start moves to 3, "audio on" is found at index 0 of the remaining sublist, and the answer is true. Now take "connected", "audio on", "audio off". contains("audio on") is true, but "audio off" is found at index 2, the start moves to 3, the remaining sublist is empty, and sawInOrder returns false. That second case is exactly the wrong order the present checks cannot see.

I consider other ways to check order. One is comparing indexOf against lastIndexOf at each call site. Another is asserting the last element of the list. Comparing indexes repeats the same arithmetic at every site and gets the repeated-event case wrong. Checking the last element breaks as soon as an unrelated event, such as a participant leaving, lands after the toggle. A subsequence check is tolerant of interleaved callbacks and still strict about order.

In the voice scenario I keep every existing assertion. After the existing one-way checks I click both buttons again. The peer must then have seen "audio off" followed by "audio on". The speakerphone must be back on and the speaker icon back to o2_speaker_on, which is the value the test already asserts at the start of the call. For the mute button the test knows only the muted drawable, not the unmuted one. So I read the icon before the first click and require the same value after the second. That way the test does not invent a drawable name. The hang-up that follows is unchanged, so its "left 15550014002" check still runs.

The video scenario follows the same pattern. I capture the video icon before the first click and press the button a second time after the "video off" checks. The peer must then have seen "video off" followed by "video on", and the icon must equal the captured value. After the existing check that txtVideoPreviewStopped is visible when the peer disables its track, I add the return trip. The peer calls room.video.enable(true) and the test idles for the same reason the disable needs it: the callback only runs then. The text must then no longer be visible. I assert "not VISIBLE" rather than GONE, because either hiding style is correct for the screen. The rest of the scenario then goes on as before: the peer disconnects, the screen closes and the VCA log is awaited.

The incoming voice screen already shows o2_speaker_on after Accept. It probably shares the outgoing screen's speaker logic, but nothing tests that. I add a press that expects the speakerphone off and o2_speaker_mute, then a second press that expects it back on with o2_speaker_on. This happens before imgCallCut, so the rest of that scenario is untouched.

There are some edge cases. Clicking a toggle twice in a row relies on click letting the app finish the first toggle. The existing one-way checks read the AudioManager and the room events straight after click, so click probably idles already. The extra clicks add no new timing assumption. The speaker round trip leaves the device in the same state as before, so the final assertAudioRestored checks are unaffected. Re-enabling the peer's video happens before room.room.disconnect(), so the screen still closes through the same path.

The PeerRoom javadoc for events describes the strings and their order. I extend it to say that order is checked through sawInOrder, so the next reader uses that instead of contains. No other helper changes. The tests keep their names, none of the existing assertions is dropped or loosened, and nothing outside this test class depends on PeerRoom.

What the new checks pin down is that the mute, speaker and video toggles the scenarios press work in both directions, that mute and video reach the peer in order, and that each icon returns to its starting drawable. On the caller's side, the preview-stopped text appears and disappears with the peer's camera. The incoming voice screen's speaker control now gets the same coverage as the outgoing one.

@@ -108,12 +108,21 @@
 
         // Muting reaches the peer as "audio off" through PeerRoom's participant listener. Toggling
         // the speaker flips both the AudioManager state and the button icon.
+        int unmuted = icon(call, R.id.imgAudioOnOff);
         click(call, R.id.imgAudioOnOff);
         click(call, R.id.imgSpeakerOnOff);
         assertTrue(room.events.contains("audio off"));
         assertEquals(R.drawable.o2_mute, icon(call, R.id.imgAudioOnOff));
         assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         assertEquals(R.drawable.o2_speaker_mute, icon(call, R.id.imgSpeakerOnOff));
+        // Both toggles must also work back: unmuting reaches the peer as "audio on" after the
+        // "audio off", and the mute and speaker icons return to what the call started with.
+        click(call, R.id.imgAudioOnOff);
+        click(call, R.id.imgSpeakerOnOff);
+        assertTrue(room.events.toString(), room.sawInOrder("audio off", "audio on"));
+        assertEquals(unmuted, icon(call, R.id.imgAudioOnOff));
+        assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertEquals(R.drawable.o2_speaker_on, icon(call, R.id.imgSpeakerOnOff));
 
         // Hanging up must finish the screen, show the caller leaving the room and play the drop
         // tone. The peer must also see an "ACA" log whose duration attribute parses as a
@@ -152,15 +161,26 @@
 
         // Switching the camera must not stop the call. Turning video off must then reach the peer
         // as "video off" and swap the icon.
+        int videoOn = icon(call, R.id.imgVideoOnOff);
         click(call, R.id.imgSwitchCamera);
         click(call, R.id.imgVideoOnOff);
         assertTrue(room.events.contains("video off"));
         assertEquals(R.drawable.o2_video_off, icon(call, R.id.imgVideoOnOff));
+        // Turning video back on must reach the peer as "video on" after the "video off" and give
+        // the button its first icon back.
+        click(call, R.id.imgVideoOnOff);
+        assertTrue(room.events.toString(), room.sawInOrder("video off", "video on"));
+        assertEquals(videoOn, icon(call, R.id.imgVideoOnOff));
         // The peer disabling its own track is picked up by the caller only after idle runs the
         // pending callback; the caller then shows the preview-stopped text.
         room.video.enable(false);
         idle();
         assertEquals(View.VISIBLE, call.findViewById(R.id.txtVideoPreviewStopped).getVisibility());
+        // The peer enabling its track again must take the preview-stopped text away once idle has
+        // run the callback.
+        room.video.enable(true);
+        idle();
+        assertTrue(call.findViewById(R.id.txtVideoPreviewStopped).getVisibility() != View.VISIBLE);
 
         // Here the peer ends the call, so the caller's screen closes itself, and the log type for
         // an answered video call is "VCA".
@@ -190,6 +210,13 @@
         click(voice.get(), R.id.imgAccept);
         waitFor("the voice call to connect", () -> voice.get().findViewById(R.id.chronometer1).getVisibility() == View.VISIBLE);
         assertTrue(room.events.contains("participant 15550016002"));
+        assertEquals(R.drawable.o2_speaker_on, icon(voice.get(), R.id.imgSpeakerOnOff));
+        // The answered incoming screen toggles the speaker like the outgoing one, off and back on.
+        click(voice.get(), R.id.imgSpeakerOnOff);
+        assertFalse(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
+        assertEquals(R.drawable.o2_speaker_mute, icon(voice.get(), R.id.imgSpeakerOnOff));
+        click(voice.get(), R.id.imgSpeakerOnOff);
+        assertTrue(app.getSystemService(AudioManager.class).isSpeakerphoneOn());
         assertEquals(R.drawable.o2_speaker_on, icon(voice.get(), R.id.imgSpeakerOnOff));
         click(voice.get(), R.id.imgCallCut);
         assertTrue(room.events.contains("left 15550016002"));
@@ -543,7 +570,8 @@
     private static class PeerRoom implements Room.Listener, Participant.Listener {
         /**
          * Events are appended in callback order, one string each, for example "participant
-         * 15550014002 with video" or "left 15550014002".
+         * 15550014002 with video" or "left 15550014002". Checks that depend on order, such as a
+         * toggle going off and then on again, use sawInOrder rather than contains.
          */
         final List<String> events = new ArrayList<>();
         final Room room;
@@ -560,6 +588,23 @@
             idle();
         }
 
+        /**
+         * Whether the given events occur in this order, not necessarily next to each other. Each
+         * event is looked for only after the match of the one before it, so "audio off" then
+         * "audio on" fails when the only "audio on" was recorded first.
+         */
+        boolean sawInOrder(String... expected) {
+            int from = 0;
+            for (String event : expected) {
+                int at = events.subList(from, events.size()).indexOf(event);
+                if (at < 0) {
+                    return false;
+                }
+                from += at + 1;
+            }
+            return true;
+        }
+
         @Override
         public void onConnected(Room room) {
             events.add("connected");
